A screen that listens to a conversation has to keep the id, the conversation type for UI listeners, and the listener itself, then repeat them exactly to unregister. If the screen switches conversation in between, it is easy to pass the wrong id and leave a listener behind. Let callers register a group or UI listener and get back something that undoes exactly that registration, at most once. Existing registration calls must keep working.

Today registration and removal are two unrelated calls that return nothing. addGroupListener takes an id and a listener, and removeGroupListener wants the same pair again. addUiListener and removeUiListener add a convType, so a UI caller has three values to carry until teardown. Nothing ties the second call to the first. If the caller's id field has moved on to another conversation, the removal names the wrong key and the old entry probably stays. That matters because event code walks these registries: OnlineMessageParser fetches the UI listeners for a conversation, and EventProcessor loops over the group listeners of an event's gid, so a leftover listener would go on being called.

I want one call that registers and hands back the matching removal, with the arguments captured at that moment. I make both new methods default methods built only on the existing add and remove pairs. An abstract method would force every implementer to change, and NCRIConversationProxy already extends this interface, so there are probably concrete classes below it. With defaults they inherit the behaviour, and the four existing signatures stay as they are. For the return type I choose Runnable: it needs no import, has no checked exception as AutoCloseable would, and is easy to keep in a list and run at teardown.

Take a UI listener added with convType 1 and id 42, on a screen that later switches its id field to 77. Under the present calls, teardown written from the current field becomes removeUiListener(1, 77, listener), and the registration under 42 is never named. With registerUiListener(1, 42, listener), running the handle calls removeUiListener(1, 42, listener) whatever the field holds by then. The group version does the same with id and listener alone.

Running the handle twice deserves care. Teardown can easily be reached by two paths, and in between someone may have registered the same listener again under the same id; a second removal would then take away a registration the handle does not own. So each handle keeps a removed flag and does nothing after its first run. The flag is a plain boolean, which suits callers that run the handle from one thread, and I say so in the comment instead of promising more. If the add call throws, no handle is returned. Two handles for the same listener and id depend on how an implementation treats duplicates, which still has to be checked.

A test can use a recording fake that implements the add and remove methods. It should pin down that registering calls add once with the given arguments and does not call remove, that the first run calls remove with those same arguments, convType included for the UI case, and that a second run calls nothing. It should also check that two handles for different ids stay independent. Before merging I would confirm that no implementer already has a clashing method called registerGroupListener or registerUiListener, and that the module's Java level accepts default methods.

@@ -45,6 +45,26 @@
     void removeGroupListener(long id, @NotNull GroupConversationEventListener listener);
 
     /**
+     * Adds a group listener and returns a handle that removes it from the same id. Only the first
+     * run of the handle has an effect. The handle is meant to be run from a single thread.
+     */
+    @NotNull
+    default Runnable registerGroupListener(final long id, @NotNull final GroupConversationEventListener listener) {
+        addGroupListener(id, listener);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (!removed) {
+                    removed = true;
+                    removeGroupListener(id, listener);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes one nullable listener, which is read back through getCategoryChangedListener.
      */
     void setCategoryChangedListener(@Nullable OnCategoryChangedListener listener);
@@ -70,6 +90,26 @@
     void addUiListener(int convType, long id, @NotNull C listener);
 
     void removeUiListener(int convType, long id, @NotNull C listener);
+
+    /**
+     * UI counterpart of registerGroupListener: the returned handle removes the listener from the
+     * same conversation type and id, under the same single-run and single-thread terms.
+     */
+    @NotNull
+    default Runnable registerUiListener(final int convType, final long id, @NotNull final C listener) {
+        addUiListener(convType, id, listener);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (!removed) {
+                    removed = true;
+                    removeUiListener(convType, id, listener);
+                }
+            }
+        };
+    }
 
     @Nullable
     List<GroupConversationEventListener> getGroupListeners(long groupId);
